The checkbox row tells its host about its state through ToggleChildItems, but the flag depends on how the state was reached. When a saved answer of "1" is restored, the host receives "1". When the user taps the box to check it, the host receives "0", and clearing it sends "1". The stored answer is right in both cases, but the host gets opposite signals for the same visible state. This can show or hide the child items wrongly. The host should always receive the same "1" or "0" that was stored as the question's answer.

There are two paths that reach the host callback. The first is restore. In setInitialDrawable, an answer of exactly "1" sets itemToggle to true, calls toggleChildItem.onChecked("1") and then applies the checked drawable. The second is a tap. The handler flips itemToggle, stores itemToggle ? "1" : "0" on the question, persists it through NotesUtil.updateQuestionAnswer and swaps the drawable. It then calls onChecked(itemToggle ? "0" : "1"). The inline comment says so plainly: a tap that checks the box sends "0". So the restore path treats "1" as checked and the tap path treats "1" as cleared. A single implementation of onChecked cannot read both correctly.

Two examples make this concrete. Take a question saved with answer "1". Construction sends "1". If the user then taps, itemToggle becomes false, the answer becomes "0", and the host currently receives "1". That is the same flag it got when the box was checked. Now take a question with a null answer. Nothing is sent on construction. A tap sets the answer to "1" and shows the checkmark, but the host currently receives "0". Once the change is in, the first tap sends "1" and the second sends "0". In every case the flag equals what getAnswer returns right after the change.

I could just swap the two literals in the tap handler. But the inversion probably came about because the two paths each build the flag and set the drawable on their own, with different expressions. I would rather have one private method that both paths call. It sets itemToggle, picks the drawable and notifies the host with the stored-answer flag. I will also add one small mapping from the boolean to "1"/"0". The tap handler uses it when it writes the answer, and getValue uses it too. That way the stored answer, the value getValue reports and the callback flag all come from the same expression. They cannot drift apart again.

The tap handler keeps its order for the parts that touch data. It writes the timestamp preference first, then logs, flips itemToggle, sets the answer on currentQuestion and calls NotesUtil.updateQuestionAnswer with the same arguments as before. After that, the shared method sets the drawable and notifies the host, so the host still hears about the change after it has been persisted. The now-unused local isNewTaskSelected in the handler goes away. getValue still writes the answer back onto the question without persisting it, as its doc comment says.

On restore there is one small ordering difference. Today the callback fires before the checked drawable is applied. With the shared method, the drawable is set first and then the host is notified. Both happen inside the constructor, after init, so the host still gets exactly one "1" during construction for a saved "1". Any other answer still leaves the empty box and sends nothing, because the guard on answer.equals("1") is unchanged.

The change is visible to callers. SectionListActivity implements NotaCheck.ToggleChildItems, and after a tap its onChecked now receives the opposite value from before. If that implementation worked around the inversion, for example by treating "0" as "show children" only on taps, it would need to change with this. That still has to be checked. The fragments that test the question's answer against "1" are not affected. The answer format and the preference key stay exactly as they are, so saved data and the server side see no difference.

Three comments have to be updated so they stay true. The class header should say that the host receives the same flag that was stored, whether the state came from a restore or a tap. The inline comment about the inverted flag goes away. The interface doc should say that onChecked receives "1" when the box becomes checked and "0" when it is cleared.

A test should build the component with a mock host context for answers "1", "0" and null. It should check that only "1" produces a single onChecked("1") during construction. Then it should simulate clicks on notacheck_layt and assert that each callback argument equals currentQuestion.getAnswer() and getValue() at that moment. For the null case, the first click should yield "1" and the second "0".

@@ -3,7 +3,8 @@
  * (checked) or "0" (unchecked). The constructor inflates the layout, then restores the checked
  * look from the question's saved answer. Each tap on the row flips the state, writes the new
  * answer through NotesUtil.updateQuestionAnswer, records a save timestamp in shared preferences
- * and notifies the hosting Context through ToggleChildItems. The Context passed in must implement
+ * and notifies the hosting Context through ToggleChildItems, passing the same "1" or "0" that is
+ * stored as the answer, whether the state comes from a restore or a tap. The Context passed in must implement
  * ToggleChildItems, since init casts it and both the restore step and the tap handler call it.
  */
 package notes.axxess.com.noteslibrary.notes.form_builder_components;
@@ -69,10 +70,7 @@
         // Only the exact string "1" restores the checked state; null, "0" or any other value keeps
         // the empty box from init and sends no callback.
         if (this.answer != null && this.answer.equals("1")) {
-            this.itemToggle = true;
-            toggleChildItem.onChecked("1");
-            final Drawable drawable = itemToggle ? mCheckedDrawable : mEmptyDrawable;
-            checkBox.setBackgroundDrawable(drawable);
+            applyCheckedState(true);
         }
     }
 
@@ -93,19 +91,14 @@
                 // the text components in this package use.
                 context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE)
                         .edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
-                String isNewTaskSelected;
                 Utilities.crashlyticsLog(android.util.Log.INFO, "notacheck", "Clicked on the checkbox");
                 // The state is flipped before anything else reads it, so the stored answer, the
                 // drawable and the callback all follow the new value.
                 itemToggle = !itemToggle;
-                isNewTaskSelected = itemToggle ? "1" : "0";
-                currentQuestion.setAnswer(isNewTaskSelected);
+                currentQuestion.setAnswer(toFlag(itemToggle));
                 NotesUtil.updateQuestionAnswer(context, currentQuestion.getName(), currentQuestion.getAnswer(), type, taskId);
-                final Drawable drawable = itemToggle ? mCheckedDrawable : mEmptyDrawable;
-                checkBox.setBackgroundDrawable(drawable);
-                // The flag sent here is the opposite of the stored answer: a tap that checks the
-                // box sends "0", and one that clears it sends "1".
-                toggleChildItem.onChecked(itemToggle ? "0" : "1");
+                // The host hears the same flag that was just stored, exactly as on restore.
+                applyCheckedState(itemToggle);
             }
         });
 
@@ -122,15 +115,32 @@
      */
     @Override
     public String getValue() {
-        String isNewTaskSelected;
-        isNewTaskSelected = itemToggle ? "1" : "0";
+        String isNewTaskSelected = toFlag(itemToggle);
         currentQuestion.setAnswer(isNewTaskSelected);
         return isNewTaskSelected;
     }
 
     /**
-     * Implemented by the hosting Context to react when the checkbox changes; it receives either
-     * "0" or "1".
+     * Maps the toggle to the stored answer form: "1" when checked, "0" when not.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Shows the box for the given state and tells the host about it with the same flag that is
+     * stored as the answer, so restore and tap always agree.
+     */
+    private void applyCheckedState(boolean checked) {
+        itemToggle = checked;
+        final Drawable drawable = checked ? mCheckedDrawable : mEmptyDrawable;
+        checkBox.setBackgroundDrawable(drawable);
+        toggleChildItem.onChecked(toFlag(checked));
+    }
+
+    /**
+     * Implemented by the hosting Context to react when the checkbox changes; it receives "1" when
+     * the box becomes checked and "0" when it is cleared, matching the question's answer.
      */
     public interface ToggleChildItems {
         void onChecked(String toggleFlag);
